The state picker shown at start-up already has the alphabetically first state selected, and the save button is enabled as soon as the list loads. A member who taps save without touching the picker therefore stores a state they never chose. If the screen is recreated, a real choice can also fall back to the first entry.

Saving should be possible only after the member has actively picked a state. Until then the picker should show the screen's title text in place of a state. A pick should survive recreation of the screen. This matters because the member's care depends on the stored state.

The load block fills the spinner with the sorted state names and nothing else, and then enables saveButton whenever states is not empty. An Android Spinner that receives a non-empty adapter selects position 0 by itself, so at that moment a state is already selected although the member has done nothing. The click listener passes selectedItemPosition to getOrNull and saves whatever comes back. No line tells a default selection apart from a deliberate one.

Take a server list of Alabama, Alaska and Texas. Under the present lines the spinner opens on Alabama at position 0, the button is enabled, and a tap gives states.getOrNull(0), so Alabama goes into the account settings for a member who may live in Texas. The mistake is hard to notice later, because the gate described in the header comment asks only members whose state is null or blank. Once a wrong state is stored, this step is probably not offered again.

Recreation has the same effect on a member who did choose. onCreate does nothing with savedInstanceState apart from passing it to super, and the adapter is attached only after the states map has loaded. If that load finishes after the framework has restored the view state, which is probably the usual order for a server call, the new adapter puts the selection back to position 0. Someone who picked Texas and then rotated the device sees Alabama with an enabled save button.

The existing comment about selectedItemPosition being -1 suggests one solution, which is to start the spinner with no selection. I do not want to rely on that, because Spinner chooses position 0 itself when it gets a non-empty adapter, and it has no reliable way to display an unselected state. A confirmation dialog would leave the misleading default on screen and add a tap for everyone. Spinner's own prompt property does not help either, since it appears only in dialog mode. An extra first row that stands for no choice works with the widget as it is.

That row needs a text, and the screen already has R.string.title_location_selection, which I can reuse without a new resource. Whether the wording reads well inside the picker still has to be checked on a device. I read it through spinner.context rather than the fragment's getString. The present adapter also takes its context from the view, and the fragment's getString throws if the fragment has been detached by the time the load returns.

The extra row shifts positions by one, so the direct mapping from position to list index no longer holds. I put the conversion in one function, stateAt, which subtracts PROMPT_ROWS and still uses getOrNull. For the three example states, position 0 becomes index -1 and gives null, position 3 becomes index 2 and gives Texas, and a position of -1 becomes -2 and also gives null. The button and the click listener both go through this function, so they cannot disagree about what counts as a choice. With the example list, an untouched picker now shows the title text, the button is disabled and nothing can be saved.

To survive recreation I keep the picked state's name in pickedStateName, write it in onSaveInstanceState and read it back in onCreate. I prefer the name to the position because the list is loaded again for each new view, and a position would point at a different state if the server's list had changed in between. The name is also a plain string for the Bundle, so I need no assumption about whether State can be parcelled. If the remembered name is missing from the new list, indexOfFirst returns -1, adding PROMPT_ROWS gives 0, and the member is back on the prompt and has to choose again.

The order inside showStates matters. The adapter comes first, then setSelection with the remembered pick, and only then the selection listener. If the listener were attached earlier, a callback for the default position 0 could clear pickedStateName before it had been applied. Because the listener is attached only after a successful load, a second recreation while the list is still loading, or a failed load, leaves the remembered name untouched. I also set the button directly after setSelection, so a restored pick can be saved without waiting for the first callback.

An empty server response still leaves saving off. The visible difference is that the spinner then contains only the prompt row instead of nothing. The prompt row can also be selected again after a state has been picked, which clears the pick and disables the button. That seems a reasonable way to undo a choice, so I do not block it. The header comment and the comment on states both describe the old behaviour and have to change as well. The inject method that UiInjector declares for this fragment needs no change.

A test should load a few states and check that the button is disabled on the prompt row, that picking the last state enables it, and that saving sends exactly that state. Another should pick a state, recreate the fragment and expect the same state to be selected with the button enabled. Two smaller cases are worth pinning down: an empty list keeps the button disabled, and a remembered name that is no longer in the list falls back to the prompt.

@@ -1,7 +1,8 @@
 /*
  * A start-up step that lets the member pick their state from a spinner. When the view is created,
- * it loads the states map, sorts it by name and fills the spinner; the save button stays disabled
- * until at least one state is loaded. Save writes the chosen State into the account settings and
+ * it loads the states map, sorts it by name and fills the spinner below a prompt row; the save
+ * button stays disabled until the member picks a state. The pick is kept when the screen is
+ * recreated. Save writes the chosen State into the account settings and
  * then asks the shared StartupViewModel to move the chain on. The companion gate answers true only
  * when a user summary is loaded and its state is null or blank.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -42,10 +44,16 @@
     lateinit var metadataRepo: MetadataRepo
 
     /**
-     * Kept in the same order as the spinner's items, so the selected position maps straight to a
-     * State.
+     * Kept in the same order as the spinner's items, which start with the prompt row. Use [stateAt]
+     * to turn a spinner position into a State.
      */
     private var states: List<State> = emptyList()
+
+    /**
+     * Name of the state the member picked, or null while the prompt row is selected. Stored by name,
+     * because the list is loaded again for each new view and positions may differ.
+     */
+    private var pickedStateName: String? = null
 
     private val startupViewModel: StartupViewModel by lazy {
         ViewModelProvider(requireActivity(), Injector.uiInjector(requireActivity()).viewModelFactory())[StartupViewModel::class.java]
@@ -54,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiInjector()?.inject(this)
+        pickedStateName = savedInstanceState?.getString(KEY_PICKED_STATE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATE_NAME, pickedStateName)
     }
 
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec) =
@@ -63,18 +77,15 @@
         inflater.inflate(R.layout.fragment_location_selection, container, false).apply {
             val spinner = findViewById<Spinner>(R.id.stateSpinner)
             val saveButton = findViewById<Button>(R.id.saveButton)
-            // Disabled until the load finishes, so a tap cannot index an empty list. It stays off
-            // when the server returns no states.
+            // Disabled until a state is picked. It stays off when the server returns no states.
             saveButton.isEnabled = false
             launchWithDefaultErrorOverlay {
                 states = metadataRepo.getStatesMap().values.sortedBy { it.name }
-                spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, states.map { it.name })
-                saveButton.isEnabled = states.isNotEmpty()
+                showStates(spinner, saveButton)
             }
             saveButton.setOnClickListener {
-                // With no selection, selectedItemPosition is -1, which getOrNull turns into null,
-                // so the tap does nothing.
-                val state = states.getOrNull(spinner.selectedItemPosition) ?: return@setOnClickListener
+                // On the prompt row, or with no selection, there is no state and the tap does nothing.
+                val state = stateAt(spinner.selectedItemPosition) ?: return@setOnClickListener
                 launchWithDefaultErrorOverlay {
                     userRepo.updateAccountSettings { copy(location = state) }
                     // Runs only after the settings update succeeds. On failure, the error overlay
@@ -84,7 +95,39 @@
             }
         }
 
+    /**
+     * Fills the spinner with the prompt row and the loaded states, selects the remembered pick if
+     * there is one, and enables the save button only while a state is selected.
+     */
+    private fun showStates(spinner: Spinner, saveButton: Button) {
+        val rows = listOf(spinner.context.getString(R.string.title_location_selection)) + states.map { it.name }
+        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, rows)
+        // Without a match, indexOfFirst gives -1, which lands on the prompt row.
+        spinner.setSelection(states.indexOfFirst { it.name == pickedStateName } + PROMPT_ROWS)
+        saveButton.isEnabled = stateAt(spinner.selectedItemPosition) != null
+        // Set last, so the default selection of a new adapter cannot clear the remembered pick.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val state = stateAt(position)
+                pickedStateName = state?.name
+                saveButton.isEnabled = state != null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                saveButton.isEnabled = false
+            }
+        }
+    }
+
+    /** The State at a spinner position, or null for the prompt row and for no selection. */
+    private fun stateAt(position: Int): State? = states.getOrNull(position - PROMPT_ROWS)
+
     companion object : StartupGate {
+        private const val KEY_PICKED_STATE_NAME = "picked_state_name"
+
+        /** Number of spinner rows above the first state. */
+        private const val PROMPT_ROWS = 1
+
         /**
          * Without a user summary the answer is false, so this step needs a logged-in member.
          */
